The help and settings menu decides once, when it is created, which sections to show and what state they start in, and only the notification status text is refreshed on later resumes. If the notification model arrives after the menu was built, the notifications row never appears or becomes tappable. The Play Protect prompt stays visible after the feature flag or the saved preference changes, and the screen capture switch can drift from the app-wide flag. Whenever the menu comes back to the foreground, it should show these sections as they currently are.

Today onCreate settles almost all of the menu's state in a single pass. The notifications row is made visible and given its click listener only if `PayrollModel.instance().mNotificationModel` is non-null at that moment. The verify-app container is set up only if `LDFeatureFlagManager.getEnableVerifyApp()` is true then. The screen capture switch is checked from `PaydayUtil.isScreenCaptureEnabled` before its listener is attached. After that, onResume does one thing besides tracking the screen view: if a notification model exists, it rewrites `NotificationsStatusView` with `getNotificationStatus()`. So the only live part of the screen is a text view, and only when the row around it was already decided.

The gap is clearest with the notification row. For an IFSP company, onCreate sets `notificationLayout` to GONE inside the IFSP branch and relies on the block that follows to turn it back on. If the model is null at creation and is filled in later, while the activity sits in the back stack behind another screen opened from the menu, nothing ever shows the row again. onResume then sets the status text on a view nobody can see, and the row has no listener even if it were visible. The menu stays wrong until it is recreated.

The verify-app section has the same one-time shape. `setupVerifyApp` only ever makes the container VISIBLE. It never hides it. The only thing that hides it is the success callback in `requestVerifyApp`. If the saved "IsPlayProtectEnabled" preference becomes true some other way, the prompt stays visible. The tracking context argument "InfoMenu" suggests the same prompt probably exists on other screens. A flag that turns off at runtime leaves the prompt visible too. A tap then asks the user to enable something they already enabled, or something the flag no longer offers.

The screen capture switch reads a process-wide static. `PaydayUtil.isScreenCaptureEnabled` is public and static, so it can probably be set from elsewhere in the app. The switch is only brought in line with it once, in onCreate, so it can show the opposite of what is actually applied.

I want a small set of refresh routines that each own one section. onCreate and onResume both call them. onCreate keeps its ordering, so the IFSP branch still hides the row first and the refresh then decides whether a model brings it back. onResume calls the same routines, so the menu reflects the current state every time it returns to the foreground. This beats adding more conditions directly into onResume next to the existing status-text block. Those conditions would be a copy of the onCreate checks, and the two copies would drift apart.

For notifications, the refresh returns early when the model is null. When a model exists, it makes the row visible, attaches the listener and sets the status text. When there is no model I leave the row's visibility alone rather than forcing GONE. The visibility onCreate chose for the IFSP and non-IFSP cases stays authoritative until a model appears, and I do not want to override a layout default I have no reason to touch. Attaching the listener on every resume is harmless because it just replaces the same listener. The onResume comment about returning from the notification settings screen still holds, since the status text is still rewritten on each resume.

For verify-app, the refresh calls `setupVerifyApp` when the flag is on and hides the container when the flag is off. `setupVerifyApp` itself gains an else branch that hides the container when the cached preference says Play Protect is already on. Because `setupVerifyApp` is public, I should state plainly the one behaviour a caller would notice: it can now hide the container, where before it could only show it. Its comment about the default of true needs rewording. With the preference never saved, the container is now actively hidden, not merely left hidden. The listener is re-attached each time it is shown, which is idempotent.

For the switch, the catch is that calling `setChecked` with a different value fires the checked-change listener. That listener writes the static and calls `handleScreenCapturing`. A refresh must not re-apply the flag as though the user had tapped the switch. So I keep the listener in a field. The refresh detaches it, sets the checked state from `PaydayUtil.isScreenCaptureEnabled`, and attaches it again. In onCreate this does exactly what the present code does, just wrapped in the helper. The old comment about checking before attaching becomes the doc comment of the helper.

Two examples. First, an IFSP company with no notification model at creation, where the model later arrives with `isSendPayday` true. Under the present code, the row stays GONE on the next resume and the hidden status view is set to "On". Under the new code, the next resume makes `notificationLayout` VISIBLE, wires the click to open `NotificationSettingsActivity`, and shows "On". Second, the switch starts unchecked because the flag was false at creation, and the flag is later set to true elsewhere. Today the menu still shows unchecked on return. With the change it shows checked, and `handleScreenCapturing` is not called during the refresh because the listener is detached while the state is set.

The existing test expectations keep working. With a sample company and no notification registration, the refresh returns early, so `notificationLayout` keeps its GONE state. With the verify flag on and the preference saved as false, the container is still VISIBLE. The switch starts unchecked and a click still flips the flag through the attached listener, because the listener is back in place after every refresh. NotificationsJobTest's "On" text and clickable row come out the same, now through the shared routine.

There are edge cases around the verify-app dialog. Launching it probably pauses the activity, so onResume may run before the callback arrives. If the preference is not yet saved, the container stays visible for a moment and the success callback then hides it as before. If the preference is already saved, the refresh hides it first and the callback's GONE is a no-op. Neither order leaves the container in the wrong state.

`getNotificationStatus` still requires a non-null model. Its doc comment says onResume does that check, which becomes false, so I point it at the notification refresh instead. The header comment at the top of the class also says onResume refreshes only the status text, so it needs the same correction.

Sample-company decisions stay in onCreate because the company model does not change under a running menu: hiding rate-this-app, the support section and the sign-in row. The support hours stay there for the same reason. Widening the refresh to them would add work on every resume for no visible benefit.

A test should build the menu with a null notification model for an IFSP company, set a model, and resume. It should then check that the row is visible, clickable and shows "On" or "Off" to match the flags. Another test should flip `PaydayUtil.isScreenCaptureEnabled` between pause and resume and assert both that the switch follows it and that screen capturing was not re-applied by the refresh. A third should save the Play Protect preference while the menu is paused and confirm the container is GONE after resume.

@@ -4,7 +4,8 @@
  * a notification model exists, and the verify-app feature flag. onClick switches on the view id to
  * place a support call, open the store listing, terms, FAQ, privacy, email, notification or
  * sign-in settings, logging analytics on most paths. The screen capture switch writes the static
- * PaydayUtil flag and reapplies it, and onResume refreshes the notification status text.
+ * PaydayUtil flag and reapplies it. onResume brings the notifications row and its status text,
+ * the verify-app prompt and the screen capture switch up to date with their current state.
  */
 package com.intuit.ems.iopm;
 
@@ -38,6 +39,12 @@
      * Inflated in onCreate; onClick and onResume use its views afterwards.
      */
     public InfoMenuBinding binding;
+
+    /**
+     * Attached to the screen capture switch in onCreate; kept so the switch can be brought in line
+     * with the static flag on resume without handleScreenCapturing running again.
+     */
+    private CompoundButton.OnCheckedChangeListener screenCaptureListener;
 
     @Override
     public void onClick(View view) {
@@ -137,11 +144,9 @@
         }
 
         // This runs after the IFSP branch, so a present notification model makes the notifications
-        // row visible again even for IFSP.
-        if (PayrollModel.instance().mNotificationModel != null) {
-            binding.notificationLayout.setVisibility(View.VISIBLE);
-            InstrumentationCallbacks.setOnClickListenerCalled(binding.notificationLayout, this);
-        }
+        // row visible again even for IFSP. onResume repeats the check for a model that arrives
+        // after the menu was built.
+        refreshNotificationSection();
 
         InstrumentationCallbacks.setOnClickListenerCalled(binding.faqTextView, this);
 
@@ -159,14 +164,10 @@
 
         binding.versionNoTextView.setText(PaydayUtil.getApplicationVersion(this));
 
-        if (LDFeatureFlagManager.getEnableVerifyApp()) {
-            setupVerifyApp();
-        }
-        // Checked before the listener is attached, so setting the initial state does not call
-        // handleScreenCapturing.
-        binding.enableScreenCaptureSwitch.setChecked(PaydayUtil.isScreenCaptureEnabled);
-
-        binding.enableScreenCaptureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onScreenCaptureToggled(buttonView, isChecked));
+        refreshVerifyAppSection();
+
+        screenCaptureListener = (buttonView, isChecked) -> onScreenCaptureToggled(buttonView, isChecked);
+        refreshScreenCaptureSwitch();
     }
 
     /**
@@ -181,17 +182,18 @@
     public void onResume() {
 
         super.onResume();
-        // Refreshed on every resume so changes made in the notification settings screen show after
-        // returning.
-        if (PayrollModel.instance().mNotificationModel != null) {
-            binding.NotificationsStatusView.setText(getNotificationStatus());
-        }
+        // Refreshed on every resume so changes made in the notification settings screen, a
+        // notification model that arrived later, a changed verify-app flag or preference and a
+        // screen capture flag set elsewhere all show after returning.
+        refreshNotificationSection();
+        refreshVerifyAppSection();
+        refreshScreenCaptureSwitch();
         AnalyticsDelegator.getInstance().trackScreenView("InfoMenu", "Nav", "Help");
     }
 
     /**
      * "On" if any of the payday, tax or forms notifications is on, else "Off"; the model must be
-     * non-null, which onResume checks first.
+     * non-null, which refreshNotificationSection checks first.
      */
     public final String getNotificationStatus() {
         NotificationModel model = PayrollModel.instance().mNotificationModel;
@@ -201,9 +203,45 @@
         return "Off";
     }
 
+    /**
+     * Shows the notifications row, wires its listener and refreshes its status text once a
+     * notification model exists. Without a model the row keeps the visibility onCreate gave it.
+     */
+    private void refreshNotificationSection() {
+        if (PayrollModel.instance().mNotificationModel == null) {
+            return;
+        }
+        binding.notificationLayout.setVisibility(View.VISIBLE);
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.notificationLayout, this);
+        binding.NotificationsStatusView.setText(getNotificationStatus());
+    }
+
+    /**
+     * Offers the verify-app prompt only while the feature flag is on; with the flag off the
+     * container is hidden, so a flag turned off at runtime takes the prompt away on resume.
+     */
+    private void refreshVerifyAppSection() {
+        if (LDFeatureFlagManager.getEnableVerifyApp()) {
+            setupVerifyApp();
+        } else {
+            binding.verifyAppContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the switch in line with PaydayUtil.isScreenCaptureEnabled. The listener is detached
+     * while the state is set, so refreshing never calls handleScreenCapturing; only a user toggle
+     * does.
+     */
+    private void refreshScreenCaptureSwitch() {
+        binding.enableScreenCaptureSwitch.setOnCheckedChangeListener(null);
+        binding.enableScreenCaptureSwitch.setChecked(PaydayUtil.isScreenCaptureEnabled);
+        binding.enableScreenCaptureSwitch.setOnCheckedChangeListener(screenCaptureListener);
+    }
+
     public final void setupVerifyApp() {
         // Reads "IsPlayProtectEnabled" with a default of true, so when the preference was never
-        // saved the container stays hidden.
+        // saved, or Play Protect was already enabled, the container is hidden.
         boolean userShowedInterestCached = PreferenceManager.getDefaultSharedPreferences(
                 ContextHolder.getContext()).getBoolean("IsPlayProtectEnabled", true);
 
@@ -211,6 +249,8 @@
         if (shouldShowVerifyApp) {
             binding.verifyAppContainer.setVisibility(View.VISIBLE);
             InstrumentationCallbacks.setOnClickListenerCalled(binding.verifyAppContainer, view -> requestVerifyApp(view));
+        } else {
+            binding.verifyAppContainer.setVisibility(View.GONE);
         }
     }
 
